The period attributes of an e-reporting file (periodStart and periodEnd) are always written as calendar days in the JVM's default time zone. If the server runs in one zone and the seller reports in another, a period bound stored as local midnight can land on the previous or the next day in the file. The file still passes the XSD, but it describes the wrong period. Callers need to be able to say which time zone the period days are read in. Existing calls that pass only a document and a schema version must behave exactly as they do today.

Today the only public way to produce a file is marshalAndValidate(document, schemaVersion). It calls marshal(document), which builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and nothing else. The comment on that formatter says it outright: it formats in the JVM's default time zone, so the period attributes show the local calendar day. The day written in periodStart and periodEnd therefore depends on the zone the server is configured with, not on the reporting seller. Nothing a caller can pass changes that.

A concrete case shows the problem. Suppose periodStart holds the instant 2024-03-31T22:00:00Z, which is midnight of 1 April in Europe/Paris. On a JVM whose default zone is UTC, the formatter writes periodStart="2024-03-31". With the zone set to Europe/Paris, the same instant becomes periodStart="2024-04-01". The schema cannot catch this, because both strings are valid dates.

I want the caller to choose the zone. I will add a three-argument marshalAndValidate(document, schemaVersion, zone) that carries a TimeZone down to marshal. There, the formatter gets it through day.setTimeZone(zone) before any date is formatted. The existing two-argument method stays with the same signature and delegates with TimeZone.getDefault(). That is the zone the unconfigured SimpleDateFormat already uses, so calls that pass only a document and a schema version get the same bytes as before. Both call sites in the generation service use that two-argument form. Moving them to a seller-specific zone is a separate decision and probably depends on data held with the VAT regime, so I leave them alone here.

I considered one alternative the code itself suggests: changing the default formatter to a fixed zone such as UTC. That would silently change the days written for every existing deployment whose default zone is not that zone. It would also break the comparison of freshly generated bytes against already published ones, which isCanonicallyIdentical performs. An explicit parameter keeps today's output and makes the zone a deliberate choice.

I considered a second option: switching to java.time and LocalDate. The document exposes its period bounds as whatever SimpleDateFormat.format accepts today, which is probably java.util.Date. Changing that type belongs to the document, not to this writer. A TimeZone fits the formatter already in use, needs only one import, and setTimeZone is the standard way to pin a SimpleDateFormat.

The zone is applied only to the date formatting, and nothing else in the output changes. Element order, rate and amount formatting, the two-decimal half-up rounding, and the schema lookup and validation are all untouched. The write still happens before the schema lookup, so a write failure still surfaces as a BusinessException even for an unknown version. The formatter is still built per call, so thread safety is unaffected. I will document that the zone must not be null rather than add a silent fallback. A null zone is a caller bug, and falling back to the default would reintroduce exactly the ambiguity this change removes. The formatter comment in marshal says the default zone is always used, and the file header does not mention the zone, so I will reword the comment and add a line to the header to say the default applies only when the caller does not name a zone.

A test should pin three things. First, the Paris example above: with Europe/Paris the attribute is "2024-04-01", and with UTC it is "2024-03-31". Second, a period whose start and end are on the same side of a day boundary gives identical output across zones. Third, the two-argument method produces byte-identical output to the three-argument method called with TimeZone.getDefault(). That last check guarantees the regeneration-and-compare path in the generation service sees no spurious differences.

Four places change. The header comment mentions the zone choice, and java.util.TimeZone is imported. marshalAndValidate gains its zone-taking sibling, with the original delegating to it. marshal takes the zone and applies it to its formatter.

@@ -5,7 +5,8 @@
  * key. The comparison parses both byte arrays into DOM trees, strips whitespace-only text,
  * normalizes them and compares them with DOM node equality. If either parse fails, it compares the
  * raw bytes instead. No state is kept between calls: each call builds its own formatter, factories
- * and parser.
+ * and parser. The period days are written in the JVM's default time zone unless the caller names
+ * the zone to read them in.
  */
 package org.cyberix.service.ereporting;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,9 +53,23 @@
      * @throws ValidationException with key {@value #XSD_VALIDATION_FAILED_KEY} when the document breaks the schema
      */
     public byte[] marshalAndValidate(EreportingDocument document, String schemaVersion) {
+        // The unconfigured formatter used the default zone, so passing it keeps the output as it was.
+        return marshalAndValidate(document, schemaVersion, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the document, with its period days read in the given time zone, and validates it.
+     *
+     * @param document the aggregated document
+     * @param schemaVersion the schema version pinned by the seller's VAT regime
+     * @param zone the time zone whose calendar days the period attributes show; must not be null
+     * @return the XML bytes (UTF-8)
+     * @throws ValidationException with key {@value #XSD_VALIDATION_FAILED_KEY} when the document breaks the schema
+     */
+    public byte[] marshalAndValidate(EreportingDocument document, String schemaVersion, TimeZone zone) {
         // The document is written before the schema is looked up, so a write failure surfaces as
         // BusinessException even when the version has no schema.
-        byte[] xml = marshal(document);
+        byte[] xml = marshal(document, zone);
         // The leading slash makes the path absolute on the class path rather than relative to this
         // package; a version of "1.0", for example, resolves to ereporting/ereporting-1.0.xsd.
         URL schema = getClass().getResource("/ereporting/ereporting-" + schemaVersion + ".xsd");
@@ -90,10 +106,11 @@
         }
     }
 
-    private byte[] marshal(EreportingDocument document) {
-        // SimpleDateFormat is not thread-safe, hence one per call; it formats in the JVM's default
-        // time zone, so the period attributes show the local calendar day.
+    private byte[] marshal(EreportingDocument document, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, hence one per call; it formats in the given time
+        // zone, so the period attributes show the calendar day of that zone rather than of the JVM.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(zone);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
